About half of the Japanese configuration-checker messages end in a {0} slot for an exception message, and the rest take no argument. Nothing in the bundle tells a caller which is which, except comments. A caller that formats with no argument prints a literal {0}, and extra arguments are silently dropped. The bundle should be able to report how many arguments a message expects. It should also format a message with its arguments and reject a wrong argument count instead of producing half-filled text. Message texts, keys and lookup through ResourceBundle must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back a static table of key and message pairs. Every message starts with its own key and a space. Some messages end in a MessageFormat slot, {0}, meant for the text of a caught exception. The comments on the key constants are the only record of which messages have that slot. They say HWNCC0020E ends in one, that HWNCC0031E through HWNCC0038E share the same trailing segment, and that HWNCC0500E through HWNCC0509E carry none.

Those comments are where the weakness shows. The one on HWNCC0020E states it outright: formatting with no argument leaves {0} in the output. A caller does getString, then MessageFormat.format, and has to know from reading this source whether an argument belongs there. If it guesses wrong in one direction, the user sees a raw placeholder. If it guesses wrong in the other, the argument vanishes without a trace. Neither case fails loudly, so a mismatch can sit unnoticed until the message is actually shown.

What I want is for the bundle itself to answer two questions. How many arguments does this key's message take? And, given a key and its arguments, what is the finished text, with a failure if the count is off? Both depend only on what this class already owns: the table of patterns. That keeps the feature rooted in the file's own job rather than being a generic convenience.

I will add three static methods next to getContents. The first is getMessageText, which walks the static contents array and returns the message of the row whose key equals the one given. If no row matches, it throws MissingResourceException built with CLASS_NAME and the key, the same exception type getString throws for an unknown key. The second is getArgumentCount, which parses that text as a MessageFormat and returns the length of getFormats(). That array has one entry per format element in the pattern. The third is formatMessage, which parses the pattern once, compares the number of slots with the length of the argument array, throws IllegalArgumentException on a mismatch, and otherwise returns the formatted text. A null argument array counts as zero arguments, so the plain messages can be formatted with null or an empty array.

I considered two other approaches. One is a hand-written set of the keys that take an argument, kept beside the constants. But that is just the comments turned into code. It would drift the moment someone adds a row with a {0} and forgets the set, and that is exactly the kind of drift the HWNCC0509E comment already warns about for constants and rows. Counting the slots from the pattern itself cannot disagree with the text. The other approach is to format on the way out of getString, though getString and ListResourceBundle's handleGetObject are both final and cannot be overridden. That would change what getString returns today, and any caller that already applies MessageFormat to the result would then format twice. I want the existing lookup untouched, so the new methods sit alongside it.

Making the methods static is deliberate. The key constants are static, and the table is static, so there is no instance state to carry. I also build the MessageFormat with Locale.JAPANESE rather than the default locale. This bundle exists to be chosen for Japanese, and any number or date argument should then follow that locale no matter which JVM locale the process runs under. For the exception-message strings these messages take, the locale makes no difference to the output.

Here is the first example, under the present lines. MessageFormat.format(bundle.getString(HWNCC0020E)) with no argument returns "HWNCC0020E " followed by the Japanese sentence, and then the trailing segment with {0} still in it before the closing full stop. Under the new lines, formatMessage(HWNCC0020E, null) throws IllegalArgumentException with the text "Message HWNCC0020E expects 1 argument(s) but was given 0". getArgumentCount(HWNCC0020E) returns 1. With new Object[] {"timeout"} the result is "HWNCC0020E ", the sentence, and "timeout" where {0} stood, which is the same text the existing MessageFormat.format call produces when given that argument.

The second example is a message with no slot. getArgumentCount(HWNCC0503I) returns 0. formatMessage(HWNCC0503I, null) returns the stored text unchanged. formatMessage(HWNCC0503I, new Object[] {"x"}) throws instead of quietly ignoring the "x" the way MessageFormat.format would.

A few edge cases matter. The first is the apostrophe. MessageFormat treats a single quote as an escape, so a message containing one would parse differently from how it reads. None of the current texts has a quote, so parsing them is safe. A future translator who adds one would have to double it, and that is already true for any caller who formats these messages today. The second is a null key. key.equals in the loop throws NullPointerException, and getString also rejects a null key with NullPointerException, so behaviour stays in line without an explicit guard. The third is duplicate keys. The linear search returns the first matching row, but the keys are all distinct, so row order still carries no meaning, and the comment on contents can say so truthfully.

I also want to be exact about how the slots are counted. getFormats returns one entry per format element in pattern order, not the highest index plus one. A pattern such as "{0} {0}" would therefore report 2 while needing only one argument. No message here repeats or skips an index, each has either none or exactly one {0}, so the count and the needed argument count coincide for every row. I will describe the method as counting argument slots and not claim more than that.

Several comments need attention so that they stay true. The file header gains a sentence saying the static helpers read the same table and reject a wrong argument count. The HWNCC0020E comment keeps its statement about plain MessageFormat and adds that formatMessage refuses the bare call. The comment on HWNCC0500E through HWNCC0509E notes that they report zero slots and accept a null or empty argument array. The contents comment mentions that the helpers search it by key. Three imports join ListResourceBundle: MessageFormat, Locale and MissingResourceException. The getContents comment still holds as written, because the helpers read the already-initialised static table after class initialisation, just as ListResourceBundle does.

Nothing that callers use today changes. The constants keep their names and values, the table keeps its rows, texts and order, and getContents still returns the same array. A caller that never touches the new methods sees identical behaviour, including getString and any MessageFormat calls it makes itself.

A test should pin down several things. Every key whose message contains {0} should report 1, and every HWNCC05xx key should report 0. formatMessage for HWNCC0020E with one argument should equal MessageFormat.format of the raw text with that argument. Zero or two arguments for HWNCC0020E should throw IllegalArgumentException, and so should one argument for HWNCC0503I. An unknown key such as "HWNCC9999E" should throw MissingResourceException whose getKey is that string and whose getClassName is CLASS_NAME. Looping over every row in getContents and checking that getMessageText agrees with getString on a bundle instance would also confirm that the helpers and the standard lookup read the same data.

@@ -4,11 +4,16 @@
  * contents table pairs every key with a message that starts with that same key and a space.
  * ListResourceBundle calls getContents to build its key lookup, so callers pass one of these
  * constants to ResourceBundle.getString. Messages containing {0} are MessageFormat patterns with
- * one argument slot; the rest are plain text.
+ * one argument slot; the rest are plain text. Static helpers read the same table to report how
+ * many argument slots a message has and to format it with exactly that many arguments, so a
+ * missing or extra argument fails instead of leaving {0} in the text or being dropped.
  */
 package com.ibm.tpc.policy.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _ja suffix is what lets ResourceBundle.getBundle choose this class for a Japanese locale
@@ -35,7 +40,8 @@
     /**
      * This message ends with a {0} slot: MessageFormat.format(bundle.getString(HWNCC0020E),
      * "timeout") returns "HWNCC0020E ", the text, and "timeout" where {0} stood. Formatting with
-     * no argument leaves {0} in the output.
+     * no argument through MessageFormat leaves {0} in the output; formatMessage rejects that call
+     * with IllegalArgumentException instead.
      */
     public static final String HWNCC0020E="HWNCC0020E"; //$NON-NLS-1$
 
@@ -65,7 +71,8 @@
 
     /**
      * HWNCC0500E through HWNCC0509E carry no {0} slot, so their text is complete as returned by
-     * getString and needs no argument.
+     * getString and needs no argument. getArgumentCount reports 0 for them, and formatMessage
+     * accepts them with a null or empty argument array.
      */
     public static final String HWNCC0500E="HWNCC0500E"; //$NON-NLS-1$
 
@@ -103,10 +110,65 @@
     }
 
     /**
+     * Returns the message stored in this class's table for the given key, the same text getString
+     * returns from this bundle, without going through ResourceBundle.getBundle.
+     *
+     * @param key one of the key constants of this class
+     * @return the message text, still holding any {0} slot
+     * @throws MissingResourceException if no row of the table has this key
+     */
+    public static String getMessageText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + CLASS_NAME + ", key " + key, //$NON-NLS-1$ //$NON-NLS-2$
+            CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the number of argument slots in the message for the given key, counted from the
+     * MessageFormat pattern itself: 1 for the messages ending in {0}, 0 for the plain ones.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of format elements in the message
+     * @throws MissingResourceException if no row of the table has this key
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(getMessageText(key), Locale.JAPANESE).getFormats().length;
+    }
+
+    /**
+     * Formats the message for the given key with the given arguments, using the Japanese locale.
+     * The number of arguments must equal the number of argument slots in the message; a null
+     * array counts as no arguments.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the message's slots, or null when it has none
+     * @return the formatted message, starting with the key and a space
+     * @throws MissingResourceException if no row of the table has this key
+     * @throws IllegalArgumentException if the number of arguments does not match the message
+     */
+    public static String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getMessageText(key), Locale.JAPANESE);
+        int expected = format.getFormats().length;
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                + " argument(s) but was given " + given); //$NON-NLS-1$
+        }
+        return format.format((arguments == null) ? new Object[0] : arguments);
+    }
+
+    /**
      * Each inner array is a two-element {key, message} pair, and ListResourceBundle throws
      * NullPointerException if either element is null. Every message is written as key + " " +
      * literal, a constant expression folded at compile time, so the printed prefix always matches
-     * the row's key without any runtime work. Row order carries no meaning to the lookup.
+     * the row's key without any runtime work. Row order carries no meaning to the lookup. The
+     * static helpers search this table for the row whose key matches, which is always a single
+     * row because the keys are distinct.
      */
     static private final Object[][] contents = {
         {
